The login tests say the same things several times over, and not equally well. A login the app refuses is checked thoroughly only for the user without a role. The wrong password case never looks at the next screen or the push alias, and the unticked agreement case checks nothing beyond the toast. Remove the repeated set-up, tapping and assertions, and hold all three stopped logins to the same full standard: screen still open, nothing started, no alias, no stored user. Every existing check and expected value must stay, and the comments must remain true.

These tests repeat themselves in a few distinct ways. The chain that builds and sets up LoginActivity is written out in logIn, in the unticked case, in the stored login case and in the links case. Finding a view by ID just to call performClick on it is spelled out at every tap. The step from the login screen to MainActivity and its HomeShopFragment check appears twice word for word, and the two page links each carry the same pair of assertions on the started intent.

The repetition would be only a nuisance if the copies agreed, but in the stopped logins they have drifted. userWithNoRoleIsRefused checks that the screen is not finishing, that nextScreen gives null, that no push alias is bound and that UID is empty. wrongPasswordShowsTheServersMessage checks only the first and the last of those. untickedAgreementStopsLogin checks just the toast, although the comment on logIn relies on it to show that tapping login with the box unticked only brings up that toast. The word "only" is not backed by any assertion today.

Take the wrong password case, with "shop" and "654321". Under the present lines the test passes if the toast is the password message, isFinishing is false and UID is "". If LoginActivity also bound an alias, or started MainActivity without finishing itself, the test would still pass. With the shared check, either mistake fails it: nextScreen(login) has to be null and getAlias("sunsunshop") has to be null as well.

The unticked case gains more. Nothing is typed there, and btnLogin is tapped at once. At present a screen that shows the agreement toast and then carries on anyway satisfies the test. Afterwards the same tap has to leave the activity open, start nothing, bind no alias and leave UID as "", which is what the name of the test promises.

So the core of the change is one helper, assertNotLoggedIn, holding the four checks in the order the no-role test already uses. I keep the toast out of it, because each refusal has its own message and that message is the point of each test. The remarks about the alias and about the empty UID not skipping the next login move into the helper, since they now apply to any stopped login. The wrong password test keeps a short comment about showing the server's own text.

I considered adding the missing assertions to the two weaker tests directly. It would close the gap, but it would also leave three copies of one list, and it is between such copies that the difference lies today. A single parameterised test over the three refusals is another option, but the unticked case neither types credentials nor ticks the box, so the table would need a flag for it and would read worse than three short tests.

For the set-up, openLogin returns a LoginActivity that has been built and set up, and logIn starts from it. I do not fold the unticked case into logIn with a switch for the tick box. Its purpose is to tap the button on an untouched screen, and calling openLogin followed by one tap says that plainly. The opening comment says this case builds the activity by hand, which stops being accurate, so it has to describe the new arrangement and mention the shared check.

Tapping becomes a small private extension on Activity rather than on LoginActivity, because the links case also taps tvCall on CallServiceActivity. That needs an import of android.app.Activity. The two EditText lookups in logIn stay as they are: they set text rather than click, and each occurs once, so wrapping them would gain nothing.

assertOpensShopHome takes the login screen, follows it to MainActivity and checks that the fragment shown is HomeShopFragment. Both successful paths use it last, after their own assertions, so the order is unchanged. In the stored login test that order matters to the reader: Constant.PERMISSION is cleared to "", setup alone must finish the screen, the role must equal Constant.SHOP again, and only then is the next screen followed.

For the links, assertLinkOpens taps a given view and reads one started activity from the application's shadow, then compares the action and the address. With tvUserPrivacy it expects ACTION_VIEW and the agreement page; with tvPrivacy it expects ACTION_VIEW and the privacy page, exactly the values compared now. The helper asks for the shadow of the application again instead of taking it as an argument. Both calls refer to the same application, so they should read the same queue. The loop that drains activities started during setup must still run in the test before the first link, otherwise the helper could read a leftover intent, and its comment should now point at the link checks.

The added assertions should hold without any change to the app. The no-role test already expects a null next screen and a null alias after the same set-up and the same taps, so neither opening the screen nor tapping login gets in the way by itself. What still has to be checked is whether the push alias is cleared between tests. It probably is, since the no-role test already needs a null alias while shopLoginOpensMain expects "10001" for the same alias type.

One cost is that a failing assertion is now reported inside a helper. The stack trace still contains the calling test, and the test names say which refusal is involved, so I accept that and pass no extra messages. The helpers are private to this class because they serve only the login tests. What the tests pin down after this is uniform: every stopped login leaves no trace, both successful logins reach the shop home, and both links and the dial button open what they opened before.

@@ -2,12 +2,14 @@
  * Robolectric tests of the login screen. Each test builds LoginActivity, fills in and taps its
  * views, then checks four things: the toast, whether the activity finishes, the values kept in
  * SPUtil and the push alias. It also checks which screen is started next. The private logIn helper
- * types the name and password, ticks ivChoose and taps btnLogin, so the unticked case builds the
- * activity by hand. The expected messages, IDs and role are the answers the tests' backend gives
+ * types the name and password, ticks ivChoose and taps btnLogin, so the unticked case calls
+ * openLogin and taps btnLogin itself. Every login that is stopped goes through assertNotLoggedIn,
+ * whatever stopped it. The expected messages, IDs and role are the answers the tests' backend gives
  * for these accounts, so they must change together with that data.
  */
 package com.solralio.pet_store_shop
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -28,48 +30,72 @@
 import org.robolectric.Shadows.shadowOf
 
 class LoginTest : AppTest() {
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     /**
      * The agreement box is ticked before btnLogin is tapped because, as
      * untickedAgreementStopsLogin shows, tapping login with it unticked only brings up the
      * agreement toast.
      */
     private fun logIn(user: String, password: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         login.findViewById<EditText>(R.id.etUserName).setText(user)
         login.findViewById<EditText>(R.id.etPassWord).setText(password)
-        login.findViewById<View>(R.id.ivChoose).performClick()
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        login.tap(R.id.ivChoose)
+        login.tap(R.id.btnLogin)
         return login
+    }
+
+    /** A stopped login keeps the screen open and leaves nothing behind. */
+    private fun assertNotLoggedIn(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertNull(nextScreen(login))
+        // A user who is not let in gets no push alias bound.
+        assertNull(PushAgent.getInstance(login).getAlias("sunsunshop"))
+        assertEquals("", SPUtil.get("UID")) // so the next start does not skip the login
+    }
+
+    /** A shop-only role lands on the shop home fragment. */
+    private fun assertOpensShopHome(login: LoginActivity) {
+        val main = follow(login, MainActivity::class.java)
+        assertTrue(main.shown() is HomeShopFragment)
+    }
+
+    private fun assertLinkOpens(login: LoginActivity, link: Int, url: String) {
+        login.tap(link)
+        val web = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, web.action)
+        assertEquals(url, web.dataString)
     }
 
     @Test
     fun untickedAgreementStopsLogin() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        val login = openLogin()
+        login.tap(R.id.btnLogin)
         // No name or password is typed, so this shows that the agreement check runs before
         // anything else.
         assertEquals("您需要同意用户协议和隐私政策才可以使用本产品", awaitToast())
+        assertNotLoggedIn(login)
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         val login = logIn("shop", "654321")
         assertEquals("密码错误", awaitToast())
-        // A refused password keeps the screen open and shows the server's own text, and nothing is
-        // stored as the user.
-        assertFalse(login.isFinishing)
-        assertEquals("", SPUtil.get("UID"))
+        // A refused password shows the server's own text and does nothing more.
+        assertNotLoggedIn(login)
     }
 
     @Test
     fun userWithNoRoleIsRefused() {
         val login = logIn("user", "123456")
         assertEquals("该用户暂无权限", awaitToast())
-        assertFalse(login.isFinishing)
-        assertNull(nextScreen(login))
-        // A user the app refuses gets no push alias bound.
-        assertNull(PushAgent.getInstance(login).getAlias("sunsunshop"))
-        assertEquals("", SPUtil.get("UID")) // so the next start does not skip the login
+        assertNotLoggedIn(login)
     }
 
     @Test
@@ -83,9 +109,7 @@
         assertEquals("13800000001", SPUtil.get("PHONE"))
         assertEquals(Constant.SHOP, SPUtil.get("PERMISSION"))
         assertEquals("10001", PushAgent.getInstance(login).getAlias("sunsunshop"))
-        // A shop-only role lands on the shop home fragment.
-        val main = follow(login, MainActivity::class.java)
-        assertTrue(main.shown() is HomeShopFragment)
+        assertOpensShopHome(login)
     }
 
     @Test
@@ -94,36 +118,29 @@
         // The in-memory role is cleared, so the assertion below can pass only if LoginActivity
         // sets it again.
         Constant.PERMISSION = ""
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         // With a UID and role already saved, setup alone finishes the login screen, with no tap.
         assertTrue(login.isFinishing)
         assertEquals(Constant.SHOP, Constant.PERMISSION) // restored from prefs for MainActivity
-        val main = follow(login, MainActivity::class.java)
-        assertTrue(main.shown() is HomeShopFragment)
+        assertOpensShopHome(login)
     }
 
     @Test
     fun agreementPrivacyAndServiceOpen() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // This drains the activities started during setup, so the reads below see only the pages
-        // the two links open.
+        // This drains the activities started during setup, so the link checks below see only the
+        // pages the two links open.
         while (app.nextStartedActivity != null) Unit
 
-        login.findViewById<View>(R.id.tvUserPrivacy).performClick()
-        var web = app.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, web.action)
-        assertEquals("http://api.petshop.example/shop-agreement.html", web.dataString)
-        login.findViewById<View>(R.id.tvPrivacy).performClick()
-        web = app.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, web.action)
-        assertEquals("http://api.petshop.example/shop-privacy.html", web.dataString)
+        assertLinkOpens(login, R.id.tvUserPrivacy, "http://api.petshop.example/shop-agreement.html")
+        assertLinkOpens(login, R.id.tvPrivacy, "http://api.petshop.example/shop-privacy.html")
 
-        login.findViewById<View>(R.id.tvService).performClick()
+        login.tap(R.id.tvService)
         // The service link opens CallServiceActivity, whose call button starts a dial intent
         // rather than a call.
         val service = follow(login, CallServiceActivity::class.java)
-        service.findViewById<View>(R.id.tvCall).performClick()
+        service.tap(R.id.tvCall)
         val dial = shadowOf(service).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:000-0000000", dial.dataString)
